Name resolution for the shared OkHttp client always moves IPv4 addresses to the front, and nothing in the app can change that. On a network where IPv6 works but IPv4 connections hang, each request may have to wait out the 30-second connect timeout on an IPv4 address before it reaches one that answers. Let app code choose, at any time and without rebuilding the client, between IPv4 first, IPv6 first and the platform resolver's own order. Lookups that start after the choice must follow it. IPv4 first stays the default, with exactly today's ordering, and no address may be dropped.

The resolver loops over whatever InetAddress.getAllByName returns and makes one fixed decision: an Inet4Address goes in at index 0, anything else goes to the end. That preference is written straight into the branch, with no field or parameter behind it. Any code that wants another order today would have to supply a different Dns and a different client.

This matters because of the timeouts beside it. The client is built with a connect timeout of 30000 milliseconds, and OkHttp moves on to the next address when a connection attempt fails. If IPv4 is refused at once, the fixed order costs almost nothing. If IPv4 packets simply vanish, the first attempt can use up the full 30 seconds before an IPv6 address gets its turn, and a host with two IPv4 addresses can cost that twice.

I don't want to change the default. IPv4 first was chosen deliberately, as the comment on the branch says, and it is probably right for most networks this app meets. So what is missing is a choice, not a different fixed rule. Three values cover it: IPv4 first, IPv6 first, and the order the platform gives. The last one is useful because the system resolver may already sort addresses by what the network can reach.

An enum fits better than a boolean here. A flag such as "prefer IPv6" has no room for the third case, and two flags would allow a contradictory combination. I nest the enum in the application class next to the other process-wide statics and give it a static setter and getter. Other classes already drive this class that way; LoadingActivity, for instance, calls setBackGroundUpdate(false), so the calling style is familiar.

The alternative the code suggests is to pass the order to the OkHttpDns constructor when the client is built. That would fix the choice at startup, and changing it later would mean building a second client and handing it to OkHttpUtils again. Reading the setting inside lookup avoids that: the client stays as it is and the next resolution picks up the new value. It also means the order can be set before onCreate, since the field gets its default when the class is initialised.

Threads need a little care. Lookups probably run on OkHttp's worker threads while the setter is most likely called from the main thread, so the field is volatile. Each lookup also copies it into a local variable before the loop. Without that copy, a change arriving halfway through could sort the first addresses by one rule and the rest by another, giving a list that matches neither.

Take a host that resolves to v4a, v6a, v4b, v6b in that order. The present lines produce v4b, v4a, v6a, v6b, because every IPv4 address is pushed in at index 0 and the IPv4 group therefore comes out reversed. With the default setting the new lines take the same branch for each address and give the same list, reversal included. It is a slightly odd order, but it decides which server is contacted first, so I leave it alone and say so in the enum's comment.

With IPv6 first, the same input gives v6a, v6b, v4a, v4b. I keep a count of the IPv6 addresses placed so far and insert the next one at that index, so both families keep the resolver's order. Mirroring the index-0 insertion would have been shorter, but it would reverse the IPv6 group for no benefit. With the system order, neither special branch applies, every address is appended, and the result is v4a, v6a, v4b, v6b, just as it was resolved.

Hosts with a single family behave sensibly. For v4a and v4b alone, the default still gives v4b, v4a as it does now, while the other two settings give v4a, v4b. For v6a and v6b alone, all three settings return v6a, v6b. In every mode each address goes through exactly one add call, so the setting only reorders the list. Falling back to the other family still works when the preferred one fails.

The setter needs an answer for null. If null were stored, both comparisons in the loop would fail and the list would silently come out in system order, which nobody asked for. I treat null as going back to IPv4 first, so a caller can undo its choice without knowing the default, and the getter never returns null. Failure handling is unaffected: the loop stays inside the same try, and the NullPointerException catch that follows is still there.

One limit belongs in the setter's comment. The order only matters when a name is looked up, so a connection that is already open and reused by OkHttp probably carries on with its current address until it is closed. Dropping pooled connections on every change would interrupt traffic that works, so I leave that out. The comments that describe the resolver as always IPv4 first also have to change, namely the class overview and the description of OkHttpDns, and the note above the client should add that the order is read at each lookup.

A test should pin the default first: with no call to the setter, the mixed list above must come out as v4b, v4a, v6a, v6b. It should then check the other two orders on that list, that setting null brings the default back, and that a change between two lookups on the same OkHttpDns object affects the second. Since getAllByName is a static call, the test needs a host name with known addresses or a way to fake the resolver. It should also restore the default afterwards, because the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and exposes the results through static
  * getters. onCreate runs the steps in order: analytics pre-init with the channel key, both skin
  * libraries, database and upload helpers, capture of the main-thread handler, looper, thread and
- * id, image loading, the location interval, the shared OkHttp client with an IPv4-first resolver,
+ * id, image loading, the location interval, the shared OkHttp client, whose resolver puts IPv4
+ * addresses first unless setDnsAddressOrder has chosen another order,
  * and the shared Gson. Those static values stay null or 0 until onCreate has run; only instance()
  * is set earlier, by the constructor. The class also stores two call-record beans and a few public
  * static flags that other classes read and write.
@@ -83,6 +84,29 @@
     private static Handler mMainThreadHandler;
     private static Thread mMainThead;
     private static int mMainTheadId;
+
+    /**
+     * The orders in which OkHttpDns can return the addresses of a host. An order only sorts the
+     * addresses; none of them is ever left out.
+     */
+    public enum DnsAddressOrder {
+        /**
+         * IPv4 before IPv6, with the IPv4 entries in reverse resolver order. This is the default.
+         */
+        IPV4_FIRST,
+        /**
+         * IPv6 before IPv4, with both groups in resolver order.
+         */
+        IPV6_FIRST,
+        /**
+         * Exactly the order in which the platform resolver returned the addresses.
+         */
+        SYSTEM
+    }
+
+    // Volatile because lookups may run on other threads than the one that sets the order.
+    private static volatile DnsAddressOrder dnsAddressOrder = DnsAddressOrder.IPV4_FIRST;
+
     public static boolean cjDownLoad;
     private Handler handler;
 
@@ -166,7 +190,8 @@
         }
 
         // All OkHttpUtils requests use this client: 30-second connect and read timeouts, and name
-        // resolution through OkHttpDns.
+        // resolution through OkHttpDns. The resolver reads the chosen address order at each
+        // lookup, so a later setDnsAddressOrder call needs no new client.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -232,6 +257,22 @@
 
     public static Thread getMainThread() {
         return mMainThead;
+    }
+
+    /**
+     * Returns the address order that the next lookup will use; never null.
+     */
+    public static DnsAddressOrder getDnsAddressOrder() {
+        return dnsAddressOrder;
+    }
+
+    /**
+     * Chooses the address order for the shared OkHttp client. It may be called at any time, also
+     * before onCreate, and applies to every lookup that starts afterwards; connections that are
+     * already open are not touched. Passing null goes back to IPV4_FIRST.
+     */
+    public static void setDnsAddressOrder(DnsAddressOrder order) {
+        dnsAddressOrder = order == null ? DnsAddressOrder.IPV4_FIRST : order;
     }
 
     public static int getMainThreadId() {
@@ -295,20 +336,31 @@
     }
 
     /**
-     * Returns every address of the host, with IPv4 first. Each IPv4 address is inserted at index
-     * 0, so IPv4 entries come out in reverse order while IPv6 entries keep theirs: [v6a, v4a, v4b]
-     * becomes [v4b, v4a, v6a].
+     * Returns every address of the host, sorted by the order set with setDnsAddressOrder. For a
+     * host that resolves to [v4a, v6a, v4b, v6b] the results are:
+     * IPV4_FIRST: [v4b, v4a, v6a, v6b], because each IPv4 address is inserted at index 0, so IPv4
+     * entries come out in reverse order while IPv6 entries keep theirs;
+     * IPV6_FIRST: [v6a, v6b, v4a, v4b];
+     * SYSTEM: [v4a, v6a, v4b, v6b].
      */
     public class OkHttpDns implements Dns {
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             List<InetAddress> result;
+            // Read once, so a change during the lookup cannot mix two orders in one list.
+            DnsAddressOrder order = dnsAddressOrder;
+            // Number of IPv6 addresses already placed at the front under IPV6_FIRST.
+            int ipv6Count = 0;
             try {
                 result = new ArrayList<>();
                 for (InetAddress address : InetAddress.getAllByName(hostname)) {
-                    if (address instanceof Inet4Address) {//优先使用ipv4
+                    boolean isIpv4 = address instanceof Inet4Address;
+                    if (order == DnsAddressOrder.IPV4_FIRST && isIpv4) {//优先使用ipv4
                         result.add(0, address);
+                    } else if (order == DnsAddressOrder.IPV6_FIRST && !isIpv4) {//优先使用ipv6
+                        result.add(ipv6Count, address);
+                        ipv6Count++;
                     } else {
                         result.add(address);
                     }
